When a subsidy record row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException. This happens if the row layout lacks one of its three text views, or if a recycled row carries no ViewHolder tag. Neither error says which view or row is at fault. The adapter should fail early with an IllegalStateException that names the missing or wrong view, or the row position.

Right now `getZkView` casts three `findViewById` results to `TextView` and stores them in a fresh `ViewHolder` whenever `convertView` is null. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`. Nothing checks either step. If the inflated `user_subsidy_record_lv_item` layout lacks an id, the field is simply null. The failure then shows up later as a NullPointerException on `setTextColor` or `setText`, and nothing says which of the three views is absent. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id. On the recycle path, a view with a null tag leaves `mHolder` null and fails on the first field access. A view with some other tag fails in the cast.

I want these failures to happen where the real mistake is, with a message that points at it. For the lookups I'll add one private helper that takes the row, the id and a readable name. It throws an IllegalStateException when the view is missing, and another when the view is not a `TextView`, reporting the actual class. The three lookups then become calls to it. I pass the name as a literal instead of resolving it with `getResourceEntryName`, because that call can throw on its own and would muddy the message. On the recycle path I check `instanceof ViewHolder` before casting and report the position and the tag's class, or "null".

I considered recovering by re-inflating when the tag is wrong. That would throw away the view the list handed in and hide a real bug in whoever recycled a foreign row into this adapter. Failing fast with a clear message is the better contract. The happy path doesn't change: a correctly tagged row still binds exactly as before, and the money, type and date logic stays as it is.

Two examples. Suppose the layout lacks `user_subsidy_item_date`. Today `mTvDate` is null, the money and type get set, and `mTvDate.setText(subsidy.getDate())` throws a NullPointerException with no context. With the change, the date lookup right after inflation throws "Layout user_subsidy_record_lv_item has no view with id user_subsidy_item_date". Now suppose a row with a null tag is passed in at position 3. Today `mHolder` is null and `mHolder.mTvMoney` throws a NullPointerException. Afterwards the message reads "Recycled subsidy record row at position 3 has no ViewHolder tag (found null)".

The visible difference for callers is the exception type: IllegalStateException replaces NullPointerException or ClassCastException in these broken cases only. A test should inflate through the adapter with a stub layout missing an id and assert the message names that id. It should pass a `View` tagged with a String and assert the message contains `java.lang.String` and the position. A normal list of `Subsidy` items should still bind with the same texts and colours.

@@ -31,12 +31,17 @@
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = mLif.inflate(R.layout.user_subsidy_record_lv_item, null);
-            mHolder.mTvMoney = (TextView) convertView.findViewById(R.id.user_subsidy_item_money);
-            mHolder.mTvType = (TextView) convertView.findViewById(R.id.user_subsidy_item_type);
-            mHolder.mTvDate = (TextView) convertView.findViewById(R.id.user_subsidy_item_date);
+            mHolder.mTvMoney = findTextView(convertView, R.id.user_subsidy_item_money, "user_subsidy_item_money");
+            mHolder.mTvType = findTextView(convertView, R.id.user_subsidy_item_type, "user_subsidy_item_type");
+            mHolder.mTvDate = findTextView(convertView, R.id.user_subsidy_item_date, "user_subsidy_item_date");
             convertView.setTag(mHolder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled subsidy record row at position " + position
+                        + " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            mHolder = (ViewHolder) tag;
         }
         Subsidy subsidy = getItem(position);
         String strMoney;
@@ -57,6 +62,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView of the subsidy record row, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+     */
+    private TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout user_subsidy_record_lv_item has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in user_subsidy_record_lv_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         private TextView mTvMoney;
         private TextView mTvType;
